The tap handler in ActionClickListener works out the same API action data twice, and its failure callback buries one state update under three nested null-handling blocks. Make the failure path easy to read and clearly tied to the action that was tapped, with the same fallback state shown.

On a tap, onClick casts clickAction.actionData to ApiActionDataWithState so that it can set completionListener on its apiData. When the call fails, onFailure casts clickAction.actionData again, then opens a let for the cast result, another for failureState and a third for the entry in fab.callServerStates. Only the innermost block does any work, namely fab.updateState(failureState, data). The repeated cast also hides a simple fact: the object that receives the listener is the same one that names the failure state.

I do the cast once at the top of onClick, keep the result in a local value, and let the callback capture it. In onFailure each lookup then becomes a value with an elvis return, and the update is the last plain statement. Flattening the lets alone would still leave the second cast in place. A property on ActionClickListener would also work, but only onClick and its callback need the value, so a local is the narrower scope.

Suppose failureState is "retry" and the map has an entry for it. The present code goes through all three lets and calls updateState("retry", data), and the new code makes the same call after two lookups. If failureState is null, or "retry" is not in the map, the present code skips the inner block, and the new code returns early. In both versions nothing is shown. The returns leave only onFailure, because it is a member function of the anonymous ResultCallback.

One difference is possible in theory. If actionData were reassigned on clickAction between the tap and the failure, the present code would read the new object, while mine keeps the tapped one. That is probably never done, and the captured object is the right one anyway, since its apiData carries the listener. failureState and the map are still read at failure time. A test should pin down the fallback for a known failureState, and no update for a null or unmapped one.

@@ -199,7 +199,11 @@
     private class ActionClickListener(val clickAction: ActionItemData, private val fab: ServerFab) : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            (clickAction.actionData as? ApiActionDataWithState)?.apiData?.completionListener = object : ResultCallback {
+            // The action that receives the completion listener also names the state to show when
+            // its API call fails.
+            val apiActionData = clickAction.actionData as? ApiActionDataWithState
+
+            apiActionData?.apiData?.completionListener = object : ResultCallback {
                 override fun onSuccess(successData: Any?) {
                     (successData as? LinkedTreeMap<*, *>)?.let {
                         // A response map whose status is "failed" is passed to onFailure, and any
@@ -217,14 +221,9 @@
                 // Shows the action's failureState if that state is in the map. If the bell is
                 // still shaking, isAnimating makes updateState drop this change.
                 override fun onFailure(t: Throwable) {
-
-                    (clickAction.actionData as? ApiActionDataWithState)?.let { actionData ->
-                        actionData.failureState?.let { failureState ->
-                            fab.callServerStates?.get(failureState)?.let { data ->
-                                fab.updateState(failureState, data)
-                            }
-                        }
-                    }
+                    val failureState = apiActionData?.failureState ?: return
+                    val failureData = fab.callServerStates?.get(failureState) ?: return
+                    fab.updateState(failureState, failureData)
                 }
             }
 
